A single incomplete entry can take down the whole order-center menu grid. If an entry's name is empty or missing, or its slot in the list holds nothing, drawing that cell throws and the screen fails with it. An entry without an icon name is looked up as a file that cannot be meant.

Such an entry should keep its cell and position: blank label when there is no name, launcher icon when there is no icon name, and both with no badge for an empty slot. Complete entries must look as they do now, including names starting with "@".

The failure starts with the "@" mark. getView decides whether to strip it by evaluating item.mName.substring(0, 1), which assumes the name has at least one character. For an empty string that call throws StringIndexOutOfBoundsException, and for a null name it throws NullPointerException. The comment above the check even says that a non-empty mName is needed, so the limitation is known but nothing enforces it.

The effect is out of proportion to the cause. getView runs while the grid is laying out its cells, so an exception there does not cost one label, it ends the layout pass and most likely the screen. One entry with a blank name hides every good entry beside it.

The same reasoning applies to a slot in the list that holds null. The header comment says getCount and getItem tolerate a null or empty list, but that getView expects a real element. The bean is fetched with mData.get(position) and item.mName is read without a check, so an empty slot throws as soon as its cell is bound. I treat it as the extreme case of an entry that is not filled in, with no name, no icon and no count.

The icon is quieter but also wrong. The path is built as "menuicon/" + item.mUrl with no look at mUrl. A null mUrl produces "menuicon/null" and an empty one produces "menuicon/", which is the folder itself. Neither is a file anybody means. The launcher icon is handed to AssetsUtil.loadImage alongside the path, probably as the fallback, so the user may already end up with that picture, but only after a lookup that has no chance of succeeding.

I could leave incomplete entries out of the grid instead. That would shift every later entry by one, and both order screens build this adapter from a list of their own, so a click handler there that indexes the same list by position would probably open the wrong entry. Keeping the cell and showing it blank leaves positions alone, and a blank cell with a badge still carries information.

Another way is to wrap the name handling in a catch. That hides the cause, and it leaves open what a recycled cell shows after the exception, because the label may never be set. Stating the value for each missing part is clearer than recovering from a failure halfway through the binding.

So I split the binding into three small steps, bindName, bindIcon and bindBadge, each taking a plain value rather than the bean. getView then decides once per part what an empty slot means: null for the name, null for the icon name, 0 for the count. The alternative is an early return for an empty slot, but that needs a second copy of the blank label, the fallback icon and the hidden badge, and the two copies could drift apart.

Recycling is the reason every step has to run each time. A cell that showed "Orders" with a count of 5 can come back for an empty slot. bindName sets the label to an empty string, bindIcon replaces the picture, and bindBadge reaches its else branch and sets the existing badge to GONE. If any step were skipped for missing data, the previous entry's content would remain and look like real data.

For names, a null becomes an empty string first and then startsWith tests for the mark, which is safe on any length. Take an empty name: the present code throws at substring(0, 1), while the new code finds no mark and sets a blank label. Take "@Orders": the present code compares "@" with "@" and shows "Orders", and the new code strips one character and shows the same. A name that is only "@" gives a blank label both ways. The present comparison ignores case, which means nothing for "@", so startsWith loses nothing.

For icons, "a.png" still becomes "menuicon/a.png" and still goes through AssetsUtil.loadImage with the same fallback resource. Only a null or empty mUrl takes the new route, where navImg receives R.mipmap.ic_launcher directly. I test with TextUtils.isEmpty, which covers both cases. A non-empty name of a file that does not exist is a different matter and still goes to the loader as it does now.

One thing still has to be checked: whether AssetsUtil.loadImage finishes before it returns. If it loads in the background, an icon requested earlier for a recycled cell could arrive after the launcher icon is set and cover it. The same hazard would then already exist between two ordinary icons, so it belongs in the loader rather than here.

The badge logic itself stays as it is. It is shown only for a count above 0, capped at 999999, created when a cell first needs it and kept in the holder so that a second one is never attached to navImg. It only moves into its own step so that an empty slot can pass 0. An entry with a missing name but a count of 5 therefore still shows its 5, which is what I want, because the count is valid even when the name is not.

The comments need attention too. The header sentence saying getView expects a real element becomes false, and so does the remark that a non-empty mName is needed, so the header now describes what an incomplete entry looks like. Nothing changes in the constructor's signature or in the class name, so the two screens that create the adapter compile and behave as before for complete lists.

A test should bind an empty name, a null name, "@" and "@Orders" and check the labels, the first three blank and the last "Orders". It should bind a null and an empty mUrl and expect the launcher icon. Most valuable is a reuse case: bind a complete entry with a count of 5, pass the returned view back as convertView for an empty slot, and check that the label is blank and the badge is GONE. Binding the complete entry again should then bring back the same badge object.

@@ -3,7 +3,9 @@
  * item_layout_gridview_mobile cell with its name, an icon from the assets menuicon folder and an
  * optional count badge. getView reuses cells through HoldView tags, and the badge view is created
  * at most once per cell and afterwards only shown or hidden. getCount and getItem tolerate a null
- * or empty list, but getView expects a real element at the requested position.
+ * or empty list. An entry that is not filled in keeps its cell: without a name the label is blank,
+ * without an icon name the launcher icon is shown, and an empty slot in the list gets both and no
+ * badge.
  */
 package com.tortarel.JustErp.app.mobile.page.ordercenter.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
  * @功能描述 订单中心类型菜单的适配器
  */
 public class OrderCenterMenuAdapter extends BaseAdapter {
+    /** 名称的前缀标记，显示时去掉 */
+    private static final String NAME_MARK = "@";
     private LayoutInflater inflater;
     /** 上下文 */
     private BaseActivity mContext;
@@ -71,7 +76,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Fetched first so the bean is at hand in every branch below.
+        // Null for an empty slot in the list. The position still needs a cell, so it is bound to
+        // blank values below.
         OrderCenterBean item = mData.get(position);
         HoldView holdView = new HoldView();
         // 如果convertView不是空的就取出holder
@@ -87,34 +93,11 @@
                     .findViewById(R.id.textView_ItemText);
             convertView.setTag(holdView);
         }
-        // 名称以@开头时去掉@
-        String txt = item.mName;
-        // Needs a non-empty mName, since substring(0, 1) throws on an empty string; e.g. "@Orders"
-        // is shown as "Orders", while any other name is shown unchanged.
-        if (item.mName.substring(0, 1).equalsIgnoreCase("@")) {
-            txt = item.mName.substring(1);
-        }
-        holdView.navText.setText(txt);
-        // Icons are addressed by path relative to the assets root, so an mUrl of "a.png" becomes
-        // "menuicon/a.png"; the launcher icon resource is passed alongside it.
-        String url = "menuicon/" + item.mUrl;
-        AssetsUtil.loadImage(mContext, url, R.mipmap.ic_launcher, holdView.navImg);
-
-        int mValue = item.mValue;
-        // A badge is shown only for a positive count, with a cap of 999999.
-        if (mValue > 0) {
-            // Created lazily and kept in the holder, so a recycled cell reuses its existing badge
-            // instead of attaching a second one to navImg.
-            if (holdView.badgeView == null) {
-                holdView.badgeView = new BadgeView(mContext);
-                holdView.badgeView.setMaxCount(999999);
-                holdView.badgeView.setTargetView(holdView.navImg);
-            }
-            holdView.badgeView.setBadgeCount(mValue);
-            holdView.badgeView.setVisibility(View.VISIBLE);
-        } else if (holdView.badgeView != null) {
-            holdView.badgeView.setVisibility(View.GONE);
-        }
+        // Every part is bound on every call, so a recycled cell keeps nothing of the entry it
+        // showed before, even when the new entry leaves that part out.
+        bindName(holdView, item == null ? null : item.mName);
+        bindIcon(holdView, item == null ? null : item.mUrl);
+        bindBadge(holdView, item == null ? 0 : item.mValue);
         return convertView;
     }
 
@@ -138,6 +121,52 @@
     }
 
     /**
+     * Shows the name without its leading mark; a null or empty name gives a blank label.
+     */
+    private void bindName(HoldView holdView, String name) {
+        String txt = name == null ? "" : name;
+        // 名称以@开头时去掉@
+        // e.g. "@Orders" is shown as "Orders", while any other name is shown unchanged.
+        if (txt.startsWith(NAME_MARK)) {
+            txt = txt.substring(NAME_MARK.length());
+        }
+        holdView.navText.setText(txt);
+    }
+
+    /**
+     * Shows the icon with the given file name, or the launcher icon when the entry names none.
+     */
+    private void bindIcon(HoldView holdView, String iconName) {
+        if (TextUtils.isEmpty(iconName)) {
+            holdView.navImg.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+        // Icons are addressed by path relative to the assets root, so an mUrl of "a.png" becomes
+        // "menuicon/a.png"; the launcher icon resource is passed alongside it.
+        String url = "menuicon/" + iconName;
+        AssetsUtil.loadImage(mContext, url, R.mipmap.ic_launcher, holdView.navImg);
+    }
+
+    /**
+     * Shows a badge only for a positive count, with a cap of 999999, and hides it otherwise.
+     */
+    private void bindBadge(HoldView holdView, int value) {
+        if (value > 0) {
+            // Created lazily and kept in the holder, so a recycled cell reuses its existing badge
+            // instead of attaching a second one to navImg.
+            if (holdView.badgeView == null) {
+                holdView.badgeView = new BadgeView(mContext);
+                holdView.badgeView.setMaxCount(999999);
+                holdView.badgeView.setTargetView(holdView.navImg);
+            }
+            holdView.badgeView.setBadgeCount(value);
+            holdView.badgeView.setVisibility(View.VISIBLE);
+        } else if (holdView.badgeView != null) {
+            holdView.badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Per-cell view cache stored as the cell's tag; badgeView stays null until the cell first
      * binds a positive count.
      */
